The path search builds its picture of a cell's eight neighbours twice, once in the outward search and once in the walk back from the end, with near-identical nested loops that disagree on what distance a cell off the grid gets. The walk back also blocks diagonal steps, although it only ever considers orthogonal ones, so that work has no effect and suggests a rule that is not applied. The neighbourhood should be worked out in one place with one convention for the grid edge, and the ineffective step should go. Every path returned today must stay the same.

Both halves of PathFinder need the same thing at each step: for the cell at index, the flat indices of the surrounding cells in neighbors and their step counts in neighborDistances. The search in find and the walk in backtrack each derive x and y, run the b and a loops from -1 to 1, compute the slot n, test for the centre and the four edges, and fill the two arrays. The bounds test is the same long condition, character for character, in both.

The one real difference between the two copies is the distance given to slots that are off the grid. In find they get -1, with a comment saying this keeps the edge from counting as blocked in the corner checks. In backtrack they get Integer.MAX_VALUE, so that they lose every comparison. Someone changing the slot layout or the bounds test has to change both copies, and has to work out whether that difference matters before daring to merge them.

I first consider keeping the difference by passing the off-grid distance as an argument. That is safe but preserves a distinction I don't think does anything. The value backtrack uses is the one that matters, because the walk compares distances and an off-grid slot holding -1 would look better than any real cell. So the question is only whether find can live with Integer.MAX_VALUE as well.

It can, for a geometric reason. A corner check cuts a diagonal when both orthogonal slots beside it hold Integer.MAX_VALUE, and it cuts by writing -1 into neighbors. If slot 1 is off the grid, the cell is in the top row, so slots 0 and 2 are off the grid too and already hold -1. If slot 3 is off, slots 0 and 6 are off with it, and the same goes for 5 with 2 and 8, and 7 with 6 and 8. Treating the edge as blocked can therefore only make a check overwrite -1 with -1.

A concrete case makes that visible. Take a grid three cells wide and three high, search from index 0, and let index 1 be impassable. Today slot 1 is off the grid and gets distance -1, slot 5 is index 1 and gets Integer.MAX_VALUE, so the check for slot 2 does not fire; slot 2 is off the grid and holds -1 anyway. With the shared convention slot 1 also holds Integer.MAX_VALUE, the check does fire, and slot 2 is set from -1 to -1. Slot 8, which is index 4, is untouched as long as index 3 is passable, so the same cells are reached with the same counts.

The centre slot follows the same branch as off-grid slots, so in find its distance also goes from -1 to Integer.MAX_VALUE. Its entry in neighbors stays -1, which keeps the cell from being treated as its own neighbour. The corner checks look at the orthogonal slots and not at slot 4. They are probably the only readers of neighborDistances in find, and that is worth confirming while making the change.

The second piece is the block in backtrack that claims to stop diagonal steps. It writes Integer.MAX_VALUE into slots 0, 2, 6 or 8, but the minimum that follows considers only the orthogonal neighbours 1, 3, 5 and 7, as the comment under it says. The next pass of the loop refills all nine slots, so nothing written there survives to be read. It is also written as an else-if chain, so with slots 1, 3 and 5 all blocked only slot 0 would be marked and slot 2 would be missed. That would be a bug if diagonals counted here; as things stand it is only misleading, and removing it is more honest than repairing it.

Sharing the corner rule between the two methods is the other tempting route, and I decide against it. The rule matters in find, where diagonal cells are reached, and has no job in a walk that moves orthogonally. Extracting it would give the ineffective block a tidier home and make the false impression harder to spot. The checks in find stay as they are.

For the walk, consider the same small grid with every cell passable, start 0 and end 8. At index 8 the present loops put index 5 with distance 2 in slot 1 and index 7 with distance 2 in slot 3, while slots 5 and 7 are off the grid and hold Integer.MAX_VALUE. The corner block then writes Integer.MAX_VALUE into slot 8, which is off the grid and already holds it. The shared fill produces the same four orthogonal values, so the choice among them cannot differ.

The common code belongs inside PathFinder as a private method taking only the index, since distances, neighbors and neighborDistances are all fields there. It writes into the existing arrays rather than returning new ones, which keeps the per-cell cost as it is. The loop variables become local to it, so find keeps only index and distance from its old declaration, and backtrack keeps smallest and index. The comment on the two arrays should also state what an off-grid slot holds, now that there is a single answer.

No caller should notice any of this. BaseMap asks for a path with findPath and the pathable predicate, and neither the signature nor the result moves. The new method is private to the search, and the static predicates are not involved.

Tests should pin the returned points rather than the internals. Useful cases are a start and an end in opposite corners, a start on an edge with an impassable cell next to it along that edge, a single-row and a single-column grid, and an interior cell whose two orthogonal neighbours around a diagonal are both impassable. The edge cases guard the merged convention, and the last one confirms that the corner checks in find still cut what they cut today.

@@ -79,7 +79,8 @@
 		private int[] distances;
 		/**
 		 * Both arrays have nine slots, with n = (a+1) + (b+1)*3 for offset (a, b): 0 is top-left,
-		 * 1 above, 3 left, 4 the cell itself, 5 right, 7 below and 8 bottom-right.
+		 * 1 above, 3 left, 4 the cell itself, 5 right, 7 below and 8 bottom-right. Slot 4 and
+		 * slots off the grid hold index -1 and distance Integer.MAX_VALUE.
 		 */
 		private int[] neighbors, neighborDistances;
 		private List<Point> points;
@@ -120,7 +121,7 @@
 			// Tiles are taken from the bottom of the stack, giving breadth-first order. Each
 			// distance is set once, when the tile is first pushed, and is the shortest step count.
 			Stack<Integer> stack = new Stack<Integer>();
-			int n, a, b, x, y, index, distance;
+			int index, distance;
 			neighbors = new int[9];
 			neighborDistances = new int[9];
 
@@ -132,24 +133,7 @@
 				index = stack.remove(0);
 				distance = distances[index];
 
-				x = index % grid.width;
-				y = index / grid.width;
-				for (b = -1; b <= 1; ++b) {
-					for (a = -1; a <= 1; ++a) {
-						n = (a+1) + (b+1) * 3;
-						// Out-of-range cells get -1 here, not MAX_VALUE, so the grid edge never
-						// counts as blocked for the corner checks below.
-						if (a == 0 && b == 0 || x+a < 0 || x+a >= grid.width || y+b < 0 || y+b >= grid.height) {
-							neighbors[n] = -1;
-							neighborDistances[n] = -1;
-						}
-						else {
-							int neighborIndex = index + a + b * grid.width;
-							neighbors[n] = neighborIndex;
-							neighborDistances[n] = distances[neighborIndex];
-						}
-					}
-				}
+				loadNeighbors(index);
 
 				// Block a diagonal step between two blocked orthogonal neighbours
 				if (neighborDistances[1] == Integer.MAX_VALUE && neighborDistances[3] == Integer.MAX_VALUE) {
@@ -196,43 +180,11 @@
 			// Walks from endIndex toward the start, each time stepping to the orthogonal neighbour
 			// with the lowest distance, and on a tie it keeps the earlier slot in the order 1, 3,
 			// 5, 7.
-			int n, smallest, index = endIndex;
-			int x, y, a, b;
+			int smallest, index = endIndex;
 			points.add(new Point(index % grid.width, index / grid.width));
 
 			do {
-				x = index % grid.width;
-				y = index / grid.width;
-				for (b = -1; b <= 1; ++b) {
-					for (a = -1; a <= 1; ++a) {
-						n = (a+1) + (b+1) * 3;
-						if (a == 0 && b == 0 || x+a < 0 || x+a >= grid.width || y+b < 0 || y+b >= grid.height) {
-							neighbors[n] = -1;
-							// Out-of-range cells get MAX_VALUE here so they lose every comparison
-							// below.
-							neighborDistances[n] = Integer.MAX_VALUE;
-						}
-						else {
-							int neighborIndex = index + a + b * grid.width;
-							neighbors[n] = neighborIndex;
-							neighborDistances[n] = distances[neighborIndex];
-						}
-					}
-				}
-
-				// Block a diagonal step between two blocked orthogonal neighbours
-				if (neighborDistances[1] == Integer.MAX_VALUE && neighborDistances[3] == Integer.MAX_VALUE) {
-					neighborDistances[0] = Integer.MAX_VALUE;
-				}
-				else if (neighborDistances[1] == Integer.MAX_VALUE && neighborDistances[5] == Integer.MAX_VALUE) {
-					neighborDistances[2] = Integer.MAX_VALUE;
-				}
-				else if (neighborDistances[7] == Integer.MAX_VALUE && neighborDistances[3] == Integer.MAX_VALUE) {
-					neighborDistances[6] = Integer.MAX_VALUE;
-				}
-				else if (neighborDistances[7] == Integer.MAX_VALUE && neighborDistances[5] == Integer.MAX_VALUE) {
-					neighborDistances[8] = Integer.MAX_VALUE;
-				}
+				loadNeighbors(index);
 
 				// Find min from neighbors
 				// Only the orthogonal neighbours (1, 3, 5, 7) are considered
@@ -268,6 +220,30 @@
             return true;
 		}
 		
+		/**
+		 * Fills neighbors and neighborDistances for the cell at index. Slots off the grid read as
+		 * blocked, so they lose every comparison in backtrack. A diagonal beside an off-grid slot
+		 * is off the grid too, so the corner checks in find cut nothing extra at the edge.
+		 */
+		private void loadNeighbors(int index) {
+			int x = index % grid.width;
+			int y = index / grid.width;
+			for (int b = -1; b <= 1; ++b) {
+				for (int a = -1; a <= 1; ++a) {
+					int n = (a+1) + (b+1) * 3;
+					if (a == 0 && b == 0 || x+a < 0 || x+a >= grid.width || y+b < 0 || y+b >= grid.height) {
+						neighbors[n] = -1;
+						neighborDistances[n] = Integer.MAX_VALUE;
+					}
+					else {
+						int neighborIndex = index + a + b * grid.width;
+						neighbors[n] = neighborIndex;
+						neighborDistances[n] = distances[neighborIndex];
+					}
+				}
+			}
+		}
+
 		private void removeCollinear() {
 			// With two or fewer points there are no interior points to drop.
 			if (points.size() <= 2) {
